Back key handling in the base page works on the release alone. A page closes on any back release that reaches it, even if the press began elsewhere or the system cancelled it, so one press can close more than the user meant. The press itself is reported as unhandled, although the comment says both halves are consumed. Pages also cannot react to back being held.

Close a page only when a whole, uncancelled press belongs to it, consume press and release alike, and let a page act on a long hold instead of closing. Ordinary back presses must still close the page.

What onKeyEvent does today is narrow. It tests for KEYCODE_BACK together with ACTION_UP, and in that single case it closes the target page if AdEvent.backKeyEnabled is set and shouldInterceptBack does not object, then returns true. Everything else, including the down event of back, falls into the else branch and returns false.

That already contradicts the comment above it, which says that both the down and the up of back are consumed so that neither reaches other handlers. The stated intent is sensible: a handler further along that sees a down without its matching up is left with half a gesture. I take the comment as the contract and bring the code to it, rather than weakening the comment to match the code.

The more harmful part is that a release is judged without any knowledge of the press. Suppose something on top of the page, a dialog for example, goes away on the down event of back. The release then arrives at the page underneath, and the present lines treat it as a full back press. The user presses once and loses two things. The same happens when a window disappears for its own reasons while the key is still down.

Cancelled releases have the same flaw. Android can mark an up event as cancelled, which means the key came up but the action should not run, and KeyEvent exposes that through isCanceled. The current condition never asks, so a cancelled release closes the page just like a genuine one.

So the handler has to remember where the press started. I keep one private field, backPressedPage, holding the page that got the first down event, and null when nothing is being tracked. The release closes the page only if it is the same page and the event is not cancelled. I record only a down whose repeat count is 0, because a page that appears while the key is already held receives repeats, and those do not mean that the press belongs to it.

I consider comparing getDownTime of the two events instead of remembering a page. It looks tidy, but the platform documents that value as the time of the most recently pressed key, so pressing a volume key while back is held would make a perfectly good back release look foreign. Comparing the page is simpler and does not suffer from that. Acting on the down event would avoid tracking altogether, but it would close the page before a cancel or a long hold could be known, and it would send the release on to whatever lies below.

With the press tracked, a long hold fits in naturally. The platform flags one of the repeated down events as a long press, and at that point I ask a new overridable method, onBackLongPress, whether the page wants it. It returns false by default, so a page that does not override it still closes on release after a long hold. If it returns true, I simply forget the press, and the release that follows finds nothing to finish. That spares a second flag that would have to be kept in step with the first. The hook is asked only while backKeyEnabled is set, since a switched-off back key should not gain a new way to act.

Take a release that arrives with no earlier down, with backKeyEnabled true and shouldInterceptBack answering false. Under the present lines the condition holds, hideWindow is called with the target page and true, and if that page is on top it is popped. Under the new lines backPressedPage is null, which is not the target page, so nothing closes. The method still returns true, so the stray release goes no further.

Now take an ordinary press on one page. Today the down returns false and the up closes the page and returns true. Afterwards the down has repeat count 0, so the page is remembered and the method returns true; the up matches, is not cancelled, and reaches the same hideWindow call with the same arguments. The visible result is the same, and only the return value for the down differs. Other keys still give false, and so does a back event whose action is neither down nor up.

Lifetime of the field needs some care. The release clears it before doing anything else, so a callback that opens or closes windows cannot run into a stale press. hideWindow also clears it when it pops the page being tracked; otherwise a page hidden in the middle of a press and shown again later could accept a stray release. One gap remains: if the release goes to another window and this page stays open, the record survives until the next back event here. A fresh down overwrites it, so I accept that instead of adding a timeout.

One consequence for subclasses is that shouldInterceptBack is now consulted only for a complete press. A subclass that does work inside it no longer does so on stray or cancelled releases, which is the point of the change. The existing signatures stay as they are, so BaseWindowPage, which extends this class, should compile as before. If a subclass overrides onKeyEvent and handles back itself without calling up, it simply bypasses the tracking.

The assumption I want checked is that whoever calls onKeyEvent forwards the down event as well as the up. The comment about both events and the explicit ACTION_UP test suggest that it does. If some caller forwards only the release, or synthesises one on its own, back would stop closing pages there, and that caller would have to send the down too.

Tests should pin down the sequences rather than single events: down then up closes once and both return true; an up alone closes nothing but is consumed; a down on one page and an up on another closes neither; a cancelled up closes nothing. For the hold, a long press answered with true must leave the page open on release, and one answered with false must let it close. A last case hides the page between down and up and checks that a later lone release leaves it open once it is shown again.

@@ -4,6 +4,9 @@
  * from the AppManager instance, so AppManager.init and ContextHolder.setTopActivity must run
  * before any subclass is built. addPageId registers the page with the dispatcher, and getIds
  * exposes the ids it handles.
+ *
+ * Back is handled as a whole press: a page closes only when it received both the first down event
+ * and an uncancelled release, and it may use a long press for something else instead.
  */
 package app.base;
 
@@ -26,6 +29,9 @@
 	public ArrayList<Integer> pageIds;
 	public Activity activity;
 	public Context context;
+	// Page that received the first down event of the back press in progress; null when no press
+	// is tracked or the press has already been used up.
+	private AdEvent backPressedPage;
 
 	public BasePage() {
 		AppManager appManager = AppManager.getInstance();
@@ -46,17 +52,20 @@
 
 	@Override 
 	public boolean onKeyEvent(AdEvent targetPage, int keyCode, KeyEvent keyEvent) {
-		// Both the down and up events of back are consumed so neither reaches other handlers; only
-		// the release acts, and other keys return false.
-		if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-			// back key released: close the page unless it intercepts back
-			if (AdEvent.backKeyEnabled && !shouldInterceptBack(targetPage)) {
-				// hideWindow does nothing unless targetPage is the top window.
-				hideWindow(targetPage, true);
-			}
-			return true;
-		} else {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return false;
+		}
+		// Both the down and up events of back are consumed so neither reaches other handlers, even
+		// when the press does not belong to targetPage and nothing is closed.
+		switch (keyEvent.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				trackBackPress(targetPage, keyEvent);
+				return true;
+			case KeyEvent.ACTION_UP:
+				finishBackPress(targetPage, keyEvent);
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -68,6 +77,10 @@
 	public void hideWindow(AdEvent window, boolean animated){
 		AdEvent currentPage = getCurrentPage();
 		if (currentPage == window) {
+			if (backPressedPage == window) {
+				// A press begun on this window must not count if the window is shown again.
+				backPressedPage = null;
+			}
 			// Animates only when the caller asks and the page allows it.
 			pageManager.popWindow(animated && currentPage.isAnimationEnabled());
 		}
@@ -92,6 +105,16 @@
     public void onWindowEvent(AdEvent page,int dataId){
     	
     }
+
+	/**
+	 * Called once when back is held down on a page, while the back key is enabled.
+	 *
+	 * @return true if the long press was used, so that the release no longer closes the page
+	 */
+	public boolean onBackLongPress(AdEvent targetPage) {
+		return false;
+	}
+
 	/**
 	 * get current page
 	 */
@@ -102,6 +125,36 @@
 	@Override
 	public Object createResult(Message msg) {
 		return null;
+	}
+
+	/**
+	 * Remembers where a back press starts and offers a long press to the page.
+	 */
+	private void trackBackPress(AdEvent targetPage, KeyEvent keyEvent) {
+		if (keyEvent.getRepeatCount() == 0) {
+			backPressedPage = targetPage;
+			return;
+		}
+		// Repeats also reach a page that was opened while back was already held; the press is not
+		// its own, so it is neither tracked nor offered as a long press.
+		if (keyEvent.isLongPress() && backPressedPage == targetPage && AdEvent.backKeyEnabled
+				&& onBackLongPress(targetPage)) {
+			// Used up: the release finds no press to finish.
+			backPressedPage = null;
+		}
+	}
+
+	/**
+	 * Ends the back press and closes the page if the whole press belonged to it.
+	 */
+	private void finishBackPress(AdEvent targetPage, KeyEvent keyEvent) {
+		boolean completed = backPressedPage == targetPage && !keyEvent.isCanceled();
+		// Cleared first, so callbacks below never see a press that is already over.
+		backPressedPage = null;
+		if (completed && AdEvent.backKeyEnabled && !shouldInterceptBack(targetPage)) {
+			// hideWindow does nothing unless targetPage is the top window.
+			hideWindow(targetPage, true);
+		}
 	}
 
 	public void addPageId(int pageId) {
